The session screen's second action button switches between its filled and outlined styles only according to the color scheme's dark-theme flag. Screens that want a consistent look cannot choose the style. Examples are a light theme that should still show the prominent filled button, or a dark theme that should keep the quieter outlined one.

Callers should be able to pin the second button to filled or outlined. Leaving the choice open should keep today's theme-driven behaviour exactly, so the existing caller behaves as it does now.

In the LoggedIn branch, `invoke` reads `darkTheme` from `((a1.z0_2) composerImpl.k(localColorScheme)).i()`. That one boolean drives two separate things. It picks `borderAlpha` for the first button, and further down, the `if (darkTheme)` test picks between the filled second button and the outlined one. The filled branch opens group 1316349562 and caches `new StateSetter(profileState, 2)`. The outlined branch opens 1317320513, blends colors from the scheme's `b()` with `h2.v_2.e`, and caches `new StateSetter(profileState, 3)`. Nothing outside the theme can influence which branch runs, so the button style is welded to the color scheme.

What is missing is a caller-side choice for that second button only. The first button's border alpha is a legibility tweak for dark backgrounds and should keep following the theme. The filled-versus-outlined decision, though, is a design choice a screen may reasonably want to fix. I want three states: follow the theme, which is what happens today; always filled; always outlined. A nullable `Boolean` captures that directly. Null means "follow `darkTheme`", and a non-null value wins.

I considered adding a plain `boolean` with a second flag meaning "override active". Two fields for one tri-state is clumsy, though, and the class already stores every captured value as a public final field without checks. One more nullable field fits that pattern. I also considered exposing a separate "force dark" switch that would feed both the border alpha and the button. That would change the first button too, which nobody is asking for.

The class is constructed with eighteen positional arguments, and the existing caller passes exactly those eighteen. To keep that call compiling and behaving as before, the current constructor stays with its signature unchanged. It delegates to a new constructor that takes a trailing `Boolean filledSecondButton` and passes null. The new constructor does the field stores, including the extra one. The "stores every argument unchanged with no null checks" description moves to it and notes that null here is meaningful rather than an error.

Inside `invoke`, the only behavioural change is the condition in front of the second button. I read the field once into a local and compute `filledSecond` as the override when it is non-null and `darkTheme` otherwise. That replaces `if (darkTheme)`. The unboxing only happens when the value is non-null, so there is no null pointer path. The two group keys stay exactly as they are. If the override changes between passes, the composer still sees distinct groups, and each branch keeps its own cached `StateSetter`. The existing comment about separate slots stays true. The comment above the test, which claims the darkTheme flag alone decides the style, becomes false. So does the `$profileState` field doc that ties argument 2 to "the darkTheme branch". Both need rewording in terms of the filled and outlined buttons.

Here are two examples. With `darkTheme` true and no override, the code today runs the filled branch and the handler is built with 2. The new code computes `filledSecond` as true and does the same. With `darkTheme` false and the override set to `Boolean.TRUE`, the code today would take the outlined branch with border color `h2.f0_2.x(b, e, 0.18F)` and handler argument 3. The new code takes the filled branch, uses `h1.f_2.a(b(), h2.v_2.e, …)` colors, and caches a setter with 2. The first button's `borderAlpha` is still 0.38 in that case, because it keeps reading `darkTheme`.

That last point is worth stating plainly for callers. Forcing the style also changes which integer `$profileState` receives on click, because the argument belongs to the branch, not to the theme. Anything reacting to 2 versus 3 will now see the value that matches the visible button. That is probably what such a consumer wants, but it is a visible difference when the override is used.

A test should pin down the default path: with a null override, the filled branch is chosen exactly when `darkTheme` is true. It should check that `Boolean.TRUE` with a light scheme yields the filled button and a handler that sets 2. It should also check that `Boolean.FALSE` with a dark scheme yields the outlined button and sets 3, while the first button's border alpha stays at 0.22 in that dark case.

@@ -57,20 +57,40 @@
      */
     public final k1.y0_2 $logoutState;
     /**
-     * Handed to the second button's StateSetter with the argument 2 in the darkTheme branch and 3
-     * in the other.
+     * Handed to the second button's StateSetter with the argument 2 when the filled button is shown
+     * and 3 when the outlined one is.
      */
     public final k1.y0_2 $profileState;
-
-    /**
-     * Stores every argument unchanged with no null checks, so a null only surfaces when invoke
-     * reaches the code that uses it.
+    /**
+     * Fixes the style of the second button: TRUE always shows the filled button, FALSE always the
+     * outlined one, and null leaves the choice to the color scheme's darkTheme flag. The first
+     * button's border alpha follows darkTheme either way.
+     */
+    public final Boolean $filledSecondButton;
+
+    /**
+     * Leaves the second button's style to the color scheme's darkTheme flag.
      */
     public HubSessionContent2(k1.y0_2 sessionState, Context context, o2_2 notes, Activity activity, nk.l_2 navigator,
             HubCaptchaViewModel captchaViewModel, HubSessionViewModel viewModel, k1.y0_2 emailState,
             k1.y0_2 tokenState, k1.y0_2 passwordState, k1.y0_2 signInState, k1.y0_2 avatarState,
             k1.y0_2 bannerState, k1.y0_2 drawerState, k1.y0_2 snackbarState, k1.y0_2 retryAction,
             k1.y0_2 logoutState, k1.y0_2 profileState) {
+        this(sessionState, context, notes, activity, navigator, captchaViewModel, viewModel, emailState, tokenState,
+                passwordState, signInState, avatarState, bannerState, drawerState, snackbarState, retryAction,
+                logoutState, profileState, null);
+    }
+
+    /**
+     * Stores every argument unchanged with no null checks, so a null only surfaces when invoke
+     * reaches the code that uses it. A null filledSecondButton is valid and means the style follows
+     * darkTheme.
+     */
+    public HubSessionContent2(k1.y0_2 sessionState, Context context, o2_2 notes, Activity activity, nk.l_2 navigator,
+            HubCaptchaViewModel captchaViewModel, HubSessionViewModel viewModel, k1.y0_2 emailState,
+            k1.y0_2 tokenState, k1.y0_2 passwordState, k1.y0_2 signInState, k1.y0_2 avatarState,
+            k1.y0_2 bannerState, k1.y0_2 drawerState, k1.y0_2 snackbarState, k1.y0_2 retryAction,
+            k1.y0_2 logoutState, k1.y0_2 profileState, Boolean filledSecondButton) {
         this.$sessionState = sessionState;
         this.$context = context;
         this.$notes = notes;
@@ -89,6 +109,7 @@
         this.$retryAction = retryAction;
         this.$logoutState = logoutState;
         this.$profileState = profileState;
+        this.$filledSecondButton = filledSecondButton;
     }
 
     @Override
@@ -267,9 +288,11 @@
                 // Inserts a gap of 16 between the two buttons.
                 e0.c_2.g(h2_2.f(modifier, dp16), composerImpl);
                 k1.y0_2 profileState = this.$profileState;
-                // The same darkTheme flag that chose the border alpha also decides between the
-                // filled and outlined second button.
-                if (darkTheme) {
+                // The darkTheme flag that chose the border alpha also decides between the filled
+                // and outlined second button, unless $filledSecondButton fixes the style.
+                Boolean filledOverride = this.$filledSecondButton;
+                boolean filledSecond = filledOverride != null ? filledOverride : darkTheme;
+                if (filledSecond) {
                     // Filled second button
                     composerImpl.d0(1316349562);
                     // Each branch opens its own group key, so the setters cached with 2 and 3 live
